The search box above the handbook list always sends the keyword to the server, even when the favourites tab is active. Offline, that is exactly when the user needs search, and the request cannot succeed. A failed search shows nothing at all. When online, server results replace the saved documents the user was browsing.

While in favourites, searching should look through the documents and folders already saved on the device, matching titles regardless of case. The screen should:
- show the matches with the usual "no items" label when nothing matches,
- return to the favourites root on back,
- bring the results back after a document is opened and closed.

Today the key listener on the search box handles Enter and the search key the same way in both tabs. It clears the stored keyword preference and calls searchDocument, which builds a server request from the token, the keyword and the client id. In offline mode, which is the mode the favourites tab puts the screen into, this is the wrong target. Without a network the mission fails, and searchDocument's onFailed is empty, so the user sees a loading dialog and then nothing. With a network, server results are rendered into the favourites screen while mIsInOfflineMode stays true. Tapping a folder in those results then reads the database instead of the server, which mixes two sources.

The saved documents are already reachable locally. loadFavourites and getAllChildDocumentByParentId open a DocumentDataSource and read either getAllDocuments or the children of a parent. An offline search can follow the same pattern. I will write a searchFavourites method that:
- reads getAllDocuments,
- keeps every document or folder whose title contains the trimmed keyword, comparing both sides lower-cased with Locale.getDefault(),
- passes the matches to renderData.

Reusing renderData gives the empty case for free: it hides the list and shows label_no_items. It also sets the adapter data even when the list is empty, so stale rows do not linger. The method sets the same title format searchDocument uses, built from title_search_for and the keyword. It also disables paging, as loadFavourites does, because there are no server pages here. It then hides the soft keyboard the same way searchDocument's onCompleted does.

I search all saved documents, not only the root ones loadFavourites shows. A document saved inside a folder is otherwise only reachable by opening that folder, and finding it by title is the point of searching. The client id does not apply, since favourites are local.

The state around the results needs care. I set sCurrentSelectedDocument to null because no folder is open. I set mIsAtRootOfFavourites to false, so the existing back handling in onKeyDown takes the branch that calls loadFavourites(mCurrentOfflineNode). That node is null here, so back lands on the favourites root, which is what I want.

The star menu is the catch. In offline mode onCreateOptionsMenu shows the star whenever the view is not the root and calls isDocumentExisting(sCurrentSelectedDocument). With a null document that would dereference null. So I add a field, mIsShowingFavouriteSearch, and make the star require that it is false as well. The field is cleared where the screen leaves the results:
- loadFavourites, which covers back, switching to the favourites tab and reloads after removing a favourite,
- getAllChildDocumentByParentId, which runs when a folder is tapped in the results, after which the star applies to that folder as usual.

Opening a document from the results goes through the existing click handler. Since sCurrentSelectedDocument is null, no parent id is set on the document, and mCurrentOfflineNode becomes null. Today onResume in offline mode would then call loadFavourites(null) and drop the results. I change onResume so that, while the flag is set and the search box still holds text, it re-runs searchFavourites with that text. Otherwise it behaves as before, and the offline node is still cleared afterwards either way. The empty-text guard matters because an empty needle would match every saved document.

In the key listener, the online path stays exactly as it is. The preference is still cleared first in both cases, so onStop's intent of not replaying a search keeps holding. I also considered:
- hiding the search box while offline, which removes a useful feature rather than fixing it;
- filtering the adapter's current rows, which would miss documents inside folders.

Reading the database directly is the better choice.

Two examples, with saved favourites being a folder titled "Fire safety" and, inside it, a document titled "Fire drill routine". On the favourites tab with no network, typing "fire" and pressing Enter today starts a server search whose failure shows nothing. With the change, both entries are listed, the title reads the search label followed by "fire" in quotes, and the star is hidden. Typing "xyz" lists nothing, and label_no_items appears because renderData receives an empty list. Pressing back from either result screen reloads the favourites root.

A test should pin down:
- case-insensitive matching, such as "FIRE" finding "Fire drill routine";
- that nested documents are found;
- the empty-result label;
- that the star stays hidden on the results without any crash;
- that back returns to the root;
- that returning from the document viewer restores the same results;
- that the online tab still issues the server search unchanged.

The new Locale import is the only other addition.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import no.garteto.dashboard.adapter.DocumentListAdapter;
 import no.garteto.dashboard.adapter.NavigationStack;
@@ -84,6 +85,8 @@
 	private boolean mIsMenuDisabled = false;
 	/** A flag indicate current level is root. */
 	private boolean mIsAtRootOfFavourites = true;
+	/** A flag indicate the list shows results of a search in the favourites. */
+	private boolean mIsShowingFavouriteSearch = false;
 
 	/** Alert dialog box to confirm adding operation. */
 	private AlertDialog mAlertDialog;
@@ -127,8 +130,13 @@
 			}
 		} else {
 			// The offline node is used once to reopen the folder shown before a document was
-			// viewed, then cleared.
-			loadFavourites(mCurrentOfflineNode);
+			// viewed, then cleared. Favourite search results are shown again instead when a
+			// document was opened from them.
+			if (mIsShowingFavouriteSearch && !TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+				searchFavourites(mSearchEditText.getText().toString());
+			} else {
+				loadFavourites(mCurrentOfflineNode);
+			}
 			mCurrentOfflineNode = null;
 		}
 	}
@@ -146,11 +154,11 @@
 		getMenuInflater().inflate(R.menu.document_viewer, menu);
 
 		MenuItem favoriteItem = menu.findItem(R.id.menu_favorite);
-		// In offline mode the star is hidden only at the favourites root. Online, it needs an
-		// offline-allowed document and a finished sub-document load.
+		// In offline mode the star is hidden at the favourites root and on favourite search
+		// results. Online, it needs an offline-allowed document and a finished sub-document load.
 		if (mIsInOfflineMode) {
 			// Show menu icon in offline mode
-			if (!mIsAtRootOfFavourites) {
+			if (!mIsAtRootOfFavourites && !mIsShowingFavouriteSearch) {
 				favoriteItem.setVisible(true);
 				// Display icon base on document favorite status
 				if (isDocumentExisting(sCurrentSelectedDocument)) {
@@ -440,9 +448,14 @@
 					case KeyEvent.KEYCODE_ENTER:
 					case KeyEvent.KEYCODE_SEARCH:
 						// Enter or search with empty text is consumed but starts no search.
+						// In the favourites the saved documents are searched instead of the server.
 						if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
 							AppPreference.getInstance(HandbookContentActivity.this).setPreValue(Keys.HANDBOOK_SEARCH_KEYWORD, "");
-							searchDocument(mSearchEditText.getText().toString());
+							if (mIsInOfflineMode) {
+								searchFavourites(mSearchEditText.getText().toString());
+							} else {
+								searchDocument(mSearchEditText.getText().toString());
+							}
 						}
 						break;
 					default:
@@ -685,6 +698,7 @@
 		// The favourites are read from the database, with no pages to load from the server.
 		mOnScrollListener.disableGetMore();
 		sCurrentSelectedDocument = currentNode;
+		mIsShowingFavouriteSearch = false;
 		DocumentDataSource documentDataSource = new DocumentDataSource(this);
 		try {
 			documentDataSource.open();
@@ -744,6 +758,7 @@
 			// activity.
 			mIsAtRootOfFavourites = false;
 			mOnScrollListener.disableGetMore();
+			mIsShowingFavouriteSearch = false;
 			List<Document> childDocuments = documentDataSource.getAllChildDocumentByParentId(parentId);
 			if (childDocuments != null) {
 				mAdapter.setDatasource(childDocuments);
@@ -754,6 +769,42 @@
 		} finally {
 			documentDataSource.close();
 		}
+	}
+
+	/**
+	 * Search saved favourite documents and folders whose title contains the given keyword.
+	 * 
+	 * @param keyword
+	 *            A string of search keyword
+	 * @return No return value
+	 */
+	private void searchFavourites(String keyword) {
+		String needle = keyword.trim().toLowerCase(Locale.getDefault());
+		// Results are read from the database, with no pages to load from the server. Back
+		// returns to the favourites root because no folder is current.
+		mOnScrollListener.disableGetMore();
+		sCurrentSelectedDocument = null;
+		mIsAtRootOfFavourites = false;
+		mIsShowingFavouriteSearch = true;
+		mActionBar.setTitle(String.format("%s \"%s\"", getString(R.string.title_search_for), keyword));
+		DocumentDataSource documentDataSource = new DocumentDataSource(this);
+		try {
+			documentDataSource.open();
+			List<Document> matches = new ArrayList<Document>();
+			for (Document d : documentDataSource.getAllDocuments()) {
+				String title = d.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(d);
+				}
+			}
+			renderData(matches);
+		} catch (SQLException ex) {
+			CommonUtils.logError(TAG, ex.getMessage());
+		} finally {
+			documentDataSource.close();
+		}
+		Common.hideSoftKeyboard(mSearchEditText);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
